A screen that starts a login is never told how it ended. On success it is always replaced by MainActivity, even if it was only asking the volunteer to sign in before carrying on with something else. On failure it is left standing with no signal, so it cannot clear the password field after a refusal or offer another try after a dropped connection. Let the calling screen learn the outcome, tell a refusal, an unreadable profile and a network failure apart, and optionally decide where to go after success. Screens that ask for nothing must behave as they do now.

The task takes an Activity and does everything itself once the server has answered. On success the delayed message logs, shows the "验证成功" toast, builds an Intent for MainActivity, starts it and finishes the calling Activity. On failure the delayed message dismisses the dialog and logs "验证失败啊". In neither case does anything travel back to the screen that started the attempt, so that screen can only wait and guess.

The success side hurts a screen that asks for a login in the middle of something else. Because `startActivity` and `context.finish()` run unconditionally in the success message, such a screen is closed and the volunteer lands on MainActivity. The caller has no way to say that it wants to stay open or go elsewhere, short of copying the whole login request. That is the first half of the need.

The failure side loses information that the class briefly has. `callFailure` knows the connection failed and says so in a toast, and the catch around the profile parsing knows that the server accepted the login but the profile was unusable. Both then end up in the same else branch of `judgeLoginResult`, which only looks at whether `str_result` is "1". By the time the dialog goes away, the cause survives only as a toast.

`str_result` cannot serve as the carrier of the cause. The catch sets it to "0", which looks like an ordinary refusal, and `callFailure` does not set it at all, so there it holds whatever was last stored. It is also static, so it belongs to no particular attempt. I want a separate instance field, `failReason`, which starts as a refusal and is overwritten only in the two places that know better.

Starting from a refusal is the right default because that is the remaining way to fail: the server answered, and the answer was not "1". The catch sets `REASON_PROFILE`, and `callFailure` sets `REASON_NETWORK` just before it calls `judgeLoginResult`. An AsyncTask instance can be executed only once, so the field never has to be reset between attempts, and two tasks cannot overwrite each other's reason.

For the caller I choose a nested listener interface, `OnLoginResultListener`, with one method for success and one for failure. It follows the usual Android shape of a setter plus an interface, and the reasons live as int constants beside the methods that use them. A subclass overriding hooks would be the other candidate, but the request and the judging are private methods with anonymous handlers, and opening those up would expose far more than the outcome.

The listener arrives through a setter and not through the constructor. LoginActivity builds the task with itself, a user name and a password, and the server test base does the same and calls `execute()` straight away. Both must keep compiling and keep getting today's behaviour, so the existing constructor stays exactly as it is. With no listener set, the field is null and every new branch falls through to what already happens.

Success needs an answer from the caller as well as a notification. I let `onLoginSuccess` return a boolean, in the way Android event handlers report that they have consumed an event: true means the screen takes over, false means MainActivity opens as usual. A screen that only wants to clean up, say by storing the last user name, returns false and keeps the standard route without having to rebuild the Intent itself.

Timing matters. I call the listener from inside the delayed messages, not directly from the HTTP callback, so it runs after the 800 ms wait and after the dialog has been dismissed. A screen that opens its own prompt after a failure therefore does not have it sitting beneath the loading dialog. On success the call replaces nothing before it: it comes after the toast and the log lines, at the exact point where navigation is decided.

Take a dropped connection first. Today the volunteer sees "连接网络失败", the else branch schedules its message, and 800 ms later the dialog closes and the screen hears nothing. With a listener set, the toast and the wait are the same, and then `onLoginFailed` receives 3, the value of `REASON_NETWORK`. If the server says "1" but the profile fails to parse, the catch still writes "0" and still shows "验证失败", and the listener receives 2.

Now a successful login from a screen that wants to stay open. Under the present lines the Intent is started and the screen is finished whatever it wants. Under the new ones `onLoginSuccess` gets the `loginUser` object; if it returns true, `handled` is true, neither `startActivity` nor `finish` runs, and only the closing "验证成功啊" log line follows. If it returns false, or no listener is set, `handled` is false and the two calls run in their present order.

One edge is a volunteer who leaves the login screen during the wait. The message still arrives, and the listener will probably belong to an Activity that is already finishing. I considered skipping the call in that case, but then a caller could not rely on hearing the end of an attempt. I keep the contract simple and state in the interface comment that the Activity may be finishing, so a listener that shows a window knows to check first.

Several comments stop being accurate once the caller can take over. The class comment says that success replaces the calling Activity with MainActivity, the one above the success handler says MainActivity replaces this Activity, and the one above the failure handler says only the dialog is dismissed. All three need to mention the listener. The toasts, the cached login flag and the 800 ms figure keep their present values, so what they say about those stays true.

A test should pin the compatibility case first: without a listener, a successful login starts MainActivity and finishes the caller. Then it should check that returning true suppresses both and returning false suppresses neither. On the failure side, a result other than "1", an unparsable profile and a connection failure should yield 1, 2 and 3 respectively, each once and only after the dialog is gone. The success method should stay silent in all three.

@@ -4,8 +4,9 @@
  * onPostExecute. Its callback parses the result and the volunteer profile into a User and into
  * CacheHelper entries. It then calls judgeLoginResult, which waits 800 ms before dismissing the
  * dialog. On success it also sets the user on GlobalApplication and replaces the calling Activity
- * with MainActivity. The static str_result carries the server's result code between the callback
- * and judgeLoginResult.
+ * with MainActivity, unless an OnLoginResultListener takes over the navigation. On failure the
+ * listener, if there is one, is told the reason. The static str_result carries the server's result
+ * code between the callback and judgeLoginResult, and failReason carries the cause of a failure.
  */
 package com.bratato.task;
 
@@ -44,6 +45,47 @@
     private static String str_result;
     private GlobalApplication application;
     private User loginUser = new User();
+    /**
+     * Why this attempt failed, as one of the OnLoginResultListener reasons. It is only read when
+     * the login did not succeed. A server answer other than "1" is the default.
+     */
+    private int failReason = OnLoginResultListener.REASON_REFUSED;
+    private OnLoginResultListener loginListener = null;
+
+    /**
+     * Lets the calling screen follow the outcome of a login attempt. One of the two methods is
+     * called at the end of the attempt, after the loading dialog is dismissed. The calling
+     * Activity may already be finishing by then, so check before showing any window.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The server answered, but did not accept the login.
+         */
+        int REASON_REFUSED = 1;
+        /**
+         * The server accepted the login, but the volunteer profile could not be parsed.
+         */
+        int REASON_PROFILE = 2;
+        /**
+         * The request did not get through.
+         */
+        int REASON_NETWORK = 3;
+
+        /**
+         * Called once the user is stored, just before MainActivity would be opened.
+         *
+         * @return true if the listener decides where to go next, so that MainActivity is not
+         * opened and the calling Activity is not finished; false for the usual way on
+         */
+        boolean onLoginSuccess(User user);
+
+        /**
+         * Called when the login failed and the user stays on the calling screen.
+         *
+         * @param reason one of the REASON_ values
+         */
+        void onLoginFailed(int reason);
+    }
 
     public LoginAsyncTask(Activity context, String userName, String user_psw) {
         super();
@@ -53,6 +95,16 @@
         // The Activity's application context is cast to GlobalApplication and used for toasts and
         // to hold the logged-in user.
         this.application = (GlobalApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Sets who is told about the outcome of this attempt. Call it before execute(). Without a
+     * listener a success always opens MainActivity, and a failure only closes the dialog.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.loginListener = listener;
     }
 
     @Override
@@ -100,8 +152,8 @@
     private void judgeLoginResult() {
         // 登录成功
         if ("1".equals(str_result)) {
-            // The 800 ms delay keeps the dialog up briefly before the user is stored and
-            // MainActivity replaces this Activity via finish().
+            // The 800 ms delay keeps the dialog up briefly before the user is stored. After that
+            // MainActivity replaces this Activity via finish(), unless the listener takes over.
             new Handler() {
                 public void handleMessage(Message msg) {
                     if (mDialog != null) {
@@ -122,9 +174,15 @@
                     Log.e("Login_User", GlobalApplication.getUser_2().toString());
                     Toast.makeText(application, "验证成功", Toast.LENGTH_SHORT).show();
                     Log.e("Login", "++" + str_result);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-                    context.finish();
+                    // The listener is asked last, when the user is already in place, and may keep
+                    // the calling Activity open or lead somewhere else.
+                    boolean handled = loginListener != null
+                            && loginListener.onLoginSuccess(loginUser);
+                    if (!handled) {
+                        Intent intent = new Intent(context, MainActivity.class);
+                        context.startActivity(intent);
+                        context.finish();
+                    }
                     StaLog.i("验证成功啊");
                 }
 
@@ -136,8 +194,8 @@
         } else {
 
             StaLog.i("验证失败啊" + str_result);
-            // On failure only the dialog is dismissed, after the same 800 ms, and the user stays
-            // on the login screen.
+            // On failure the dialog is dismissed after the same 800 ms, and the user stays on the
+            // login screen. The listener hears the reason once the dialog is gone.
             new Handler() {
                 public void handleMessage(Message msg) {
                     if (mDialog != null) {
@@ -145,6 +203,9 @@
                         mDialog = null;
                     }
                     StaLog.i("验证失败啊");
+                    if (loginListener != null) {
+                        loginListener.onLoginFailed(failReason);
+                    }
                 }
 
             }.sendEmptyMessageDelayed(0, 800);
@@ -285,6 +346,7 @@
                         // even though the server answered "1".
                         e.printStackTrace();
                         // 用户资料解析失败，不算登录成功
+                        failReason = OnLoginResultListener.REASON_PROFILE;
                         str_result = "0";
                         CacheHelper.setToCache("is_logined", "0");
                         Toast.makeText(application, "验证失败", Toast.LENGTH_SHORT).show();
@@ -304,7 +366,9 @@
                 StaLog.i("联网登陆失败");
                 Toast.makeText(application, "连接网络失败", Toast.LENGTH_SHORT).show();
                 // A network failure reuses whatever str_result was last stored, and
-                // judgeLoginResult dismisses the dialog.
+                // judgeLoginResult dismisses the dialog. Only failReason marks it as a network
+                // failure.
+                failReason = OnLoginResultListener.REASON_NETWORK;
                 judgeLoginResult();
             }
         });
